In the load hint view manager, the fail tap and the no-data tap each carry their own full copy of the code that reports the tap to JavaScript. The copies can drift apart, so that one tap sends a different payload from the other. The event should be built and sent in one place, with what JavaScript receives and what is logged left exactly as they are.

Both callbacks of LISTENER do the same work. Each checks that the tapped view is not null, casts its context to ReactContext, creates a map, resolves the layout through findLayout, looks up its type in mTypes, puts target and type into the map and sends clickCallback to the layout's id. Only the log line after the block differs. The copies have already separated slightly: the fail callback explains what target carries, while the no-data callback has no such comment. Anyone who adds a field to the payload or renames a key has to remember both, and nothing in the compiler would catch a miss.

I want one private method on the manager, sendClickCallback(View v), that holds the whole sequence including the null check, with each callback reduced to a call followed by its own log line. Passing the log text into the helper as well would save two more lines, but it would mix tracing with event delivery, and the callback name in the log is the one thing that really belongs to each callback. I place the method beside findLayout, since it leans on it directly, and keep it out of the anonymous listener so that the listener shows only which actions it handles.

The order of effects has to survive. Today the event goes out first and the log line follows, and the log line is written even when v is null, because it sits outside the check. Keeping the check inside the helper preserves both: a null view returns from the helper without sending anything, and the callback still logs. The fallback of 0 for a layout with no recorded type moves over unchanged, as do the event name and the two keys, because JavaScript depends on them.

Take a tap inside a layout whose id is 12 and whose recorded type is 5. At present onNoDataStatusAction sends clickCallback to 12 with target 12 and type 5, and onFailStatusAction would send precisely the same for that view. With the helper, both still do, now through the same lines. If mTypes has no entry for that layout, the payload is target 12 and type 0 before and after. With v null, neither version sends an event, and onFailStatusAction still logs its name with mCurrentType.

No caller has to change: the helper is private, and the package that registers the manager only constructs it. The existing tests already drive defaultState with a fail view and a no-data view, so they are a natural home for a check on this. It should trigger each callback on a view with a known id and type and compare the target id, the event name and both fields, then repeat with no recorded type to pin the 0. A null view passed to each callback should produce no event.

@@ -118,40 +118,34 @@
     private final AHErrorLayout.LoadActionListener LISTENER = new AHErrorLayout.LoadActionListener() {
         @Override
         public void onFailStatusAction(View v) {
-            if(v != null) {
-                ReactContext reactContext = (ReactContext) v.getContext();
-                WritableMap event = Arguments.createMap();
-                AHErrorLayout layout = findLayout(v);
-                Integer type = mTypes.get(layout);
-                // target carries the layout's React tag, which is the same id the event is
-                // dispatched to.
-                event.putInt("target", layout.getId());
-                event.putInt("type", type != null ? type : 0);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        layout.getId(),
-                        "clickCallback",
-                        event);
-            }
+            sendClickCallback(v);
             LogUtil.i(TAG,"onFailStatusAction = " + mCurrentType);
         }
 
         @Override
         public void onNoDataStatusAction(View v) {
-            if(v != null) {
-                ReactContext reactContext = (ReactContext) v.getContext();
-                WritableMap event = Arguments.createMap();
-                AHErrorLayout layout = findLayout(v);
-                Integer type = mTypes.get(layout);
-                event.putInt("target", layout.getId());
-                event.putInt("type", type != null ? type : 0);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        layout.getId(),
-                        "clickCallback",
-                        event);
-            }
+            sendClickCallback(v);
             LogUtil.i(TAG,"onNoDataStatusAction = " + mCurrentType);
         }
     };
+
+    /**
+     * Sends clickCallback for the layout that holds the tapped view. A null view sends nothing.
+     */
+    private void sendClickCallback(View v) {
+        if(v != null) {
+            ReactContext reactContext = (ReactContext) v.getContext();
+            WritableMap event = Arguments.createMap();
+            AHErrorLayout layout = findLayout(v);
+            Integer type = mTypes.get(layout);
+            // target carries the layout's React tag, which is the same id the event is
+            // dispatched to.
+            event.putInt("target", layout.getId());
+            event.putInt("type", type != null ? type : 0);
+            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                    layout.getId(), "clickCallback", event);
+        }
+    }
 
     private AHErrorLayout findLayout(View v) {
         // Walks up the parent chain from the clicked view until it reaches an AHErrorLayout or a
